Users with more than 100 favourite shows do not get all of them. The favourites list asks for a single page of 100 shows, so anything beyond that is silently missing even though its identifier is still stored as a favourite. The list should contain every stored favourite that the show service can resolve, however many there are, and still follow the user's own order. Users with 100 favourites or fewer should see no difference. If part of the list cannot be loaded, the call should fail as it does today rather than return a shortened list.

The public getFavorites() delegates to a private overload with ONE_PAGE_START_OFFSET, which is 0, and LIMIT_GET_FAVOURITE_SHOWS, which is 100. That overload reads every favourite identifier, hands the whole list to showDatastore.getShows with the limit and the page index startOffset / limit, and maps what comes back. There is exactly one call and always for page 0, so the result is capped at 100 shows. The comment in the public function even says so.

The cap is silent. The identifiers are walked with mapNotNull, and any identifier whose show is not in the response is skipped. That is sensible for a show the service no longer knows, but it treats a show that merely sits on the second page in the same way. Nothing tells the caller that the list is incomplete.

It is also unclear which favourites get lost. The identifiers go out in the user's order, but the code reorders the response afterwards, which suggests the service does not promise to keep that order. So the 100 shows on page 0 are not necessarily the user's first 100, and the gaps can probably fall anywhere in the list.

This matters beyond display. FavoritesViewModel calls getFavorites() and also calls updateFavouriteShowIds. If it builds the saved identifiers from the shows it has just loaded, which is probable for reordering but still has to be checked, a truncated list could be written back and the missing favourites would be lost for good. Returning the full list removes that cause at its source.

The obvious fix is to use the offset parameter that already exists and loop over pages 0, 1, 2 and so on until a short page arrives. I decide against it. Each request would repeat the full identifier list, the loop would depend on the service paging in a stable order between calls, and the stop condition would be a guess: a page may be short because some shows no longer exist. Reordering would also have to wait until every page is in.

Raising the limit is no better. A larger constant only moves the cliff, and I do not know whether the service honours a limit above 100. Keeping 100 per request stays with a value the app already sends.

Instead I cut the identifiers into batches of at most 100 and ask for each batch separately, with the batch size as the limit and page 0. A batch never names more shows than the limit allows, so one page is always enough and no paging state is needed. The number of calls follows directly from the number of identifiers. The offset parameter then has no purpose, so the private overload takes only a batch size, and the constants get names that describe a batch size and a first page.

Order comes out naturally. Splitting keeps the identifiers in sequence, each batch is put back into its own identifier order with the same lookup as today, and the batches are joined one after the other. The joined list therefore follows the stored order across batch boundaries. An identifier that is stored twice still yields its show twice, even if the two copies fall into different batches, because each batch resolves its own identifiers.

Take 250 favourites that all still exist. Today there is one request with 250 identifiers, limit 100 and page 0; if the service respects the limit, at most 100 shows return and the other 150 or more identifiers are dropped by mapNotNull. With batches there are three requests, carrying 100, 100 and 50 identifiers, each with limit 100 and page 0, and the result holds all 250 shows in stored order.

Now take three favourites stored as "12", "7", "30", with the service answering in the order 7, 30, 12. Today that is one request with limit 100 and page 0, and the result is 12, 7, 30. With batches the three identifiers form a single batch, the request has the same arguments, and the result is again 12, 7, 30. For anyone at or below 100 favourites, nothing changes. With no favourites at all, the takeIf guard still stops before any request and the empty list is returned.

Failure needs a deliberate choice, because there can now be several requests. I let a DataException from any batch leave the helpers and be caught in the same place as today, where it becomes a DomainException. Keeping the batches that succeeded would bring the silent truncation back under another cause, and a caller could not tell it from a complete list. The cost is that a long list has more chances to fail, and that is the honest outcome. I write this beside the existing comment on wrapping.

The calls run one after another on the calling thread, so a user with several hundred favourites waits for a few round trips instead of one. I accept that: it only touches users who get a wrong list today, and the function is already synchronous. Running batches in parallel would add threading to a class that has none here. The mapping to ShowDto still happens once, on the joined list, so the mapper sees a single list just as it does now.

A test should use a fake datastore that respects limit and page and answers in a scrambled order. With 250 identifiers it should pin three calls of 100, 100 and 50 and a result in stored order; with exactly 100, one call; with 101, two calls, the second holding one identifier. An unknown identifier should be skipped without disturbing its neighbours. A DataException thrown on the second batch should surface as a DomainException with that exception as its cause, and an empty favourites list should make no call to getShows.

@@ -13,6 +13,9 @@
 
 /**
  * Encapsule l'utilisation externe du domaine des favoris.
+ *
+ * La liste des émissions favorites est restituée en entier : les émissions sont demandées par lots
+ * d'identifiants, sans que l'appelant ait à gérer de pagination.
  */
 class FavoritesUseCase
 // Constructor
@@ -40,25 +43,17 @@
 
     // Récupération de la liste des émissions favorites
     @Throws(DomainException::class)
-    private fun getFavorites(startOffset: Int, limit: Int): List<ShowDto?> {
+    private fun getFavorites(batchSize: Int): List<ShowDto?> {
         // DataException from the datastores is wrapped so callers only have to handle
         // DomainException.
+        // A failure in any batch fails the whole call: a shortened list could not be told apart
+        // from a complete one.
         try {
-            return buildConfigRepository
-                    .externalApiEndPoint
-                    .let { externalApiEndPoint ->
-                        getFavouriteShowIds().takeIf { it.isNotEmpty() }
-                                ?.let {
-                                    // Page index is offset divided by limit; with offset 0 and
-                                    // limit 100 this requests page 0.
-                                    showDatastore.getShows(it, limit, startOffset / limit)
-                                            .run {
-                                                // Conserve l'ordre des identifiants favoris
-                                                it.mapNotNull { id -> find { show: Show -> show.id == id } }
-                                            }
-                                }
-                                ?.let { showDtoMapper.fromShowList(it, externalApiEndPoint) }
-                    }
+            val externalApiEndPoint = buildConfigRepository.externalApiEndPoint
+            return getFavouriteShowIds()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { favouriteIds -> loadShows(favouriteIds, batchSize) }
+                    ?.let { shows -> showDtoMapper.fromShowList(shows, externalApiEndPoint) }
                     ?: emptyList()
         } catch (e: DataException) {
             throw DomainException(null, e)
@@ -69,9 +64,33 @@
     // Récupération de la liste des émissions favorites
     @Throws(DomainException::class)
     fun getFavorites(): List<ShowDto?> {
-        // Only the first page is fetched, so at most LIMIT_GET_FAVOURITE_SHOWS favourites are
-        // returned.
-        return getFavorites(ONE_PAGE_START_OFFSET, LIMIT_GET_FAVOURITE_SHOWS)
+        // Every favourite is requested, FAVOURITE_SHOWS_BATCH_SIZE at a time. Favourites without a
+        // matching show are left out.
+        return getFavorites(FAVOURITE_SHOWS_BATCH_SIZE)
+    }
+
+    //endregion
+
+    //region FAVOURITE SHOWS BATCHES
+    //--------------------------------------------------------------------------------
+
+    // Récupération des émissions de tous les identifiants, avec un appel par lot
+    @Throws(DataException::class)
+    private fun loadShows(showIds: List<String?>, batchSize: Int): List<Show> {
+        // Batches are cut and joined in sequence, so the order of the ids also holds from one
+        // batch to the next.
+        return showIds
+                .chunked(batchSize)
+                .flatMap { batchIds -> loadShowBatch(batchIds, batchSize) }
+    }
+
+    // Récupération des émissions d'un seul lot
+    @Throws(DataException::class)
+    private fun loadShowBatch(batchIds: List<String?>, batchSize: Int): List<Show> {
+        // A batch never holds more ids than the limit, so its shows always fit in the first page.
+        val shows = showDatastore.getShows(batchIds, batchSize, FIRST_PAGE)
+        // Conserve l'ordre des identifiants favoris
+        return batchIds.mapNotNull { id -> shows.find { show: Show -> show.id == id } }
     }
 
     //endregion
@@ -117,8 +136,10 @@
     //--------------------------------------------------------------------------------
 
     companion object {
-        private const val LIMIT_GET_FAVOURITE_SHOWS = 100
-        private const val ONE_PAGE_START_OFFSET = 0
+        // Nombre maximal d'émissions demandées en un seul appel
+        private const val FAVOURITE_SHOWS_BATCH_SIZE = 100
+        // Un lot tient toujours dans la première page
+        private const val FIRST_PAGE = 0
     }
 
     //endregion
